The home tab tests never check that a label's tab leaves out rooms of other labels. Every test creates only rooms of the label it then opens, so a tab that listed every room regardless of label would still pass. The refresh test's "every room carries label 1" loop is only meaningful when a room of another label exists.

The tests should pin down that a tab lists only rooms of its own label, both on the first load and after pull-to-refresh. Tapping a row must still open that row's room when rooms of other labels exist.

The label tests in this class create rooms and open the main screen. showLabel switches the home view pager to a label's tab and waits until that tab's HomeChildFragment lists a given room name. Then they act on the list. The label filter itself goes almost untested. The first, third and fourth tests create rooms only under label "1" and only look at the tab of label "1". The video test creates a label "2" room but looks for it on the recommend tab, which is a different question. Nowhere does a room of one label exist while the tab of another label is inspected.

The pull-to-refresh test shows this most clearly. It creates "早安" and, after the first load, "晚安", both under label "1". It refreshes, waits for "晚安", asserts exactly two rooms, and loops over the rows asserting room_label equals "1". Because the server only holds label-1 rooms, a HomeChildFragment that dropped the label from its request would see the same two rows. It would also see the same labels and pass unchanged. The label loop cannot fail in that setup.

What I want pinned is part of J11 itself: a tab lists only rooms of its own label. That has to hold on the first load and again after onRefresh re-requests the list. A refresh path that builds its request differently from the first load is the kind of drift a single shared test would catch.

I need an absence check, and absence is tricky in a polling test. Right after the page is created, a missing room could simply mean the data has not arrived yet. The answer is to check absence only after showLabel (or a waitUntil on position) has confirmed that a room of the tab's own label is listed. At that point the load has landed. So I add a small static helper next to position that asserts position is -1. Its message names the room and the page's label through page.benas.getId(), which the file already reads in showLabel. A failure then reads like "room 午夜 is not listed under label 1" rather than a bare number mismatch. The helper's comment states that it is only meaningful once the page has shown one of its own rooms.

A waitUntil that waits for the foreign room not to be there would not do the job. It would return at once while the list was still empty and prove nothing. Asserting the full row count alone also falls short. It catches an extra row but not which one, and it would not distinguish a duplicated own room from a leaked foreign one. So I use both: the count gives the total, and the named absence says what went wrong.

The refresh test gains a second room, "午夜" under label "2", created right after "晚安", before onRefresh. After the wait for "晚安", the helper asserts "午夜" is absent. The existing size-2 assertion and the room_label loop stay as they are. They now actually discriminate, because a label-blind refresh would return three rows.

I also rewrite the comment above those assertions to mention that the label "2" room is excluded. As written it explains the count only by "did not add the first room twice", which would no longer be the whole story. No check is dropped or loosened.

For the first load, I add a new test rather than overloading the tap tests. It creates "午后茶话" and "读书会" under label "1". Under label "2" it creates "深夜电台", an open multi audio room, and "街头直播", a solo video room locked with "8888". Mixing kind and password on the foreign side means nothing but the label keeps them off the tab. The test calls showLabel("1", "午后茶话"), then waits for "读书会" as well. Both should come in the same response, but waiting costs nothing and keeps the test from depending on that. It then asserts both foreign rooms absent and the row count is 2.

The same test then taps "午后茶话" and checks the started screen is MultiPlayerAudioLiveActivity. It also checks that the EnterRoomResponse under "0x025" carries the id createRoom returned for that room. This ties the filtered list to the click path: with foreign rooms in play, tap's position lookup must still map the row to the right room.

An example under the current lines: the refresh test ends with rows [早安, 晚安], size 2, labels "1" and "1". A label-blind implementation gives exactly the same. Under the new lines the server holds 早安 (1), 晚安 (1) and 午夜 (2). The correct tab still shows two rows and passes. A label-blind one shows three, and fails first on "午夜" being listed, at index 2 or wherever the server orders it. In the new test, a correct tab shows two rows; a label-blind one shows four and fails on "深夜电台".

Edge cases: the helper relies on position matching exact room names. The new names are all distinct from one another and from the names in the other tests, so no accidental match is possible. showLabel keeps the last tab whose id equals "1". If the recommend tab's id resource happened to be "1" as well, the test would look at that tab; probably it is not, since the existing refresh test already assumes label "1"'s tab holds only label-1 rooms. The locked foreign room never reaches the dialog path because it is never tapped, so ShadowDialog state from the locked-room test is irrelevant.

Beyond the tests, the top-of-file summary and the class javadoc both describe what the class covers. The summary lists the password dialog and pull-to-refresh. I extend it to say that a tab never lists a room of another label on first load or after refresh. I also reflow the first line of the class javadoc to add the same point to the J11 description. No helper signature changes: showLabel, position, tap and nextStarted keep their behaviour, and the other tests run as before.

@@ -5,7 +5,8 @@
  * polls the child fragments until the one for that label lists the room; tap scrolls the row into
  * view and calls the adapter's item-click listener; nextStarted waits for the launched Intent.
  * Tests then check which room screen was started, the entry response it carries, the password
- * dialog of a locked room, and pull-to-refresh.
+ * dialog of a locked room, pull-to-refresh, and that a tab never lists a room of another label,
+ * neither on its first load nor after a refresh.
  */
 package com.live.jk.home.views.fragment;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J11 rooms by label with refresh, J12 joining a room from the list (the room kind's screen, the
+ * J11 rooms by label with refresh, where a tab lists no room of another label, J12 joining a room
+ * from the list (the room kind's screen, the
  * password of a locked room), on the home tab of the main screen against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,15 @@
         return -1;
     }
 
+    /**
+     * Fails when the page lists a room with this name. Only meaningful once the page has shown a
+     * room of its own label, so its load has arrived and an absence is not data still in flight.
+     */
+    private static void assertNotListed(HomeChildFragment page, String roomName) {
+        assertEquals("room " + roomName + " is not listed under label " + page.benas.getId(), -1,
+                position(page, roomName));
+    }
+
     private void tap(HomeChildFragment page, String roomName) {
         // showLabel has already waited for the room, so this index is at least 0 here.
         int position = position(page, roomName);
@@ -166,6 +177,31 @@
     }
 
     @Test
+    public void labelTabListsOnlyItsOwnRoomsAndOpensTheTappedOne() throws Exception {
+        // Two rooms under label "1" and two under label "2", the latter of both kinds and one of
+        // them locked, so nothing but the label keeps them off the tab.
+        String ownId = server.createRoom("host-g", "房主G", "午后茶话", "multi", "audio", "1", "");
+        server.createRoom("host-h", "房主H", "读书会", "multi", "audio", "1", "");
+        server.createRoom("host-j", "房主J", "深夜电台", "multi", "audio", "2", "");
+        server.createRoom("host-k", "房主K", "街头直播", "solo", "video", "2", "8888");
+        openHome();
+
+        HomeChildFragment page = showLabel("1", "午后茶话");
+        waitUntil(() -> position(page, "读书会") >= 0);
+        // Both rooms of label "1" are listed, so the load has arrived and the rooms of label "2"
+        // are left out rather than still on their way.
+        assertNotListed(page, "深夜电台");
+        assertNotListed(page, "街头直播");
+        assertEquals(2, page.adapter.getData().size());
+
+        // With rooms of another label about, the tap still opens the row's own room.
+        tap(page, "午后茶话");
+        Intent started = nextStarted();
+        assertEquals(MultiPlayerAudioLiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ownId, ((EnterRoomResponse) started.getSerializableExtra("0x025")).getRoom_detail().getRoom_id());
+    }
+
+    @Test
     public void videoRoomOpensTheVideoScreenFromTheRecommendTab() throws Exception {
         // A video room of label "2", looked up on the recommend tab, whose id comes from a string
         // resource rather than from the room's label.
@@ -212,11 +248,14 @@
         // Created after the first load, so this room only shows if onRefresh requests the list
         // again.
         server.createRoom("host-f", "房主F", "晚安", "multi", "audio", "1", "");
+        // Opened at the same moment under label "2", so the refreshed list has to leave it out.
+        server.createRoom("host-i", "房主I", "午夜", "multi", "audio", "2", "");
         page.onRefresh(page.refreshLayout);
         waitUntil(() -> position(page, "晚安") >= 0);
-
-        // Exactly two rooms: refreshing did not add the first room twice, and every room listed
-        // carries label "1".
+        assertNotListed(page, "午夜");
+
+        // Exactly two rooms: refreshing did not add the first room twice nor the room of label "2",
+        // and every room listed carries label "1".
         assertEquals(2, page.adapter.getData().size());
         for (HomeRoomResponse room : page.adapter.getData()) {
             assertEquals("1", room.room_label);
